When players stack three or more high, the top rider does not turn with the rest of the stack. Today a rider only copies the rotation of the player directly beneath it, while that player is itself drawn with the rotation of the one below. Every player in a stack of players should be drawn facing the same way as the lowest player in that stack.

The HEAD injection checks whether `player.method_5854()` is a `class_742`. If it is, it saves the rider's eight rotation values and copies that direct mount's values over them. The TAIL injection then puts the saved values back. Because of that restore, every player's stored rotation outside its own render call is its own rotation, not the one it was drawn with. So in a stack A on B on C, B is drawn with C's rotation. When A renders, though, it reads B's stored values, which are B's own. Say A has yaw 10, B has yaw 90 and C has yaw 180. B is drawn at 180 but A is drawn at 90, so the top of the stack visibly twists away from the bottom. Under the new behaviour A and B are both drawn at 180, and the stack turns as one.

The cause is that the source of the rotation is only one hop away. Reading the source after a walk down the vehicle chain fixes it without changing how values are saved or restored. I considered another route: keep B's swapped rotation in place until A has rendered. That would break the rule that each HEAD is followed by its own TAIL before the next render, which `isRidingPlayer` depends on, and it would make the result depend on render order. Reading the lowest player's stored values does not depend on order, because that player never has a player below it, so its stored rotation is always what it is drawn with.

I will add a small static helper, `findLowestPlayerMount`. It starts at the rider's vehicle and keeps following `method_5854()` while the vehicle is a `class_742`. It returns the last player it reaches, or null when the direct vehicle is not a player. The HEAD injection then tests that result for null instead of pattern-matching the direct vehicle. The rest of the save and copy code stays as it is, since it already uses the `mountedPlayer` name. The header comment currently says the values come from "the mount". It needs to say they come from the lowest player in the stack, or it becomes false.

For edge cases: a rider on a player who sits in a boat still takes that player's rotation, because the walk stops at the first vehicle that is not a player. A rider whose direct vehicle is not a player is left alone, exactly as now. Vehicle chains cannot loop, so the walk ends. The FreeCamera early returns come before the lookup and keep working as they do now. A test should check a three-player stack with distinct yaws: the top rider should be drawn with the bottom player's yaw and pitch, and after the frame each player's stored rotation should equal its value from before the frame. A two-player stack and a player in a boat should also behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * During player rendering, when the rendered player is riding another player, the HEAD injection
- * saves the rider's yaw, pitch, head yaw and body yaw and overwrites them with the mount's, and
- * the TAIL injection writes the saved values back. The rider is therefore drawn facing the same
- * way as its mount, while its stored rotation is the same after the frame as before it. The saved
+ * saves the rider's yaw, pitch, head yaw and body yaw and overwrites them with those of the lowest
+ * player in the stack of players beneath it, and the TAIL injection writes the saved values back.
+ * Every rider in a stack is therefore drawn facing the same way as the player at its bottom, while
+ * its stored rotation is the same after the frame as before it. The saved
  * values live in instance fields of the renderer, so each HEAD call must be followed by its own
  * TAIL call before the next render, with isRidingPlayer marking whether a restore is owed. Nothing
  * is changed when the rendered player or the camera entity has the simple class name FreeCamera.
@@ -53,7 +54,8 @@
             return;
         }
 
-        if (player.method_5854() instanceof class_742 mountedPlayer) {
+        class_742 mountedPlayer = findLowestPlayerMount(player);
+        if (mountedPlayer != null) {
             isRidingPlayer = true;
             
             // Save original
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Follows the vehicle chain below the rider for as long as it consists of players and returns
+     * the last player reached, or null when the rider's own vehicle is not a player. The lowest
+     * player is never itself swapped, so its stored rotation is the one it is drawn with.
+     */
+    private static class_742 findLowestPlayerMount(class_742 rider) {
+        class_742 lowest = null;
+        class_1297 vehicle = rider.method_5854();
+        while (vehicle instanceof class_742 vehiclePlayer) {
+            lowest = vehiclePlayer;
+            vehicle = vehiclePlayer.method_5854();
+        }
+        return lowest;
+    }
+
     @Inject(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("TAIL"))
     private void restoreRiderRotations(class_742 player, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         if (isRidingPlayer) {
